On Windows the unload script writes data files to the wrong place. The data file path goes unescaped into a MySQL string literal, so each backslash is read as an escape and a quote ends the literal. Unload should write exactly where the loader control files look.

For each captured table, createScripts builds the absolute path of the table's .dat file in the script folder. It puts that path twice: once in the unload statement as INTO OUTFILE '...', and once in the control file as INFILE '...'. In the unload statement the path goes between single quotes in text that the MySQL client sends to the server. MySQL reads a backslash inside a string literal as an escape character. A backslash before an ordinary letter is simply dropped. A single quote ends the literal.

Take a folder of C:\mig\out and a table shop.orders. The data path is C:\mig\out\shop.orders.dat. Today the statement carries 'C:\mig\out\shop.orders.dat', and MySQL reads it as C:migoutshop.orders.dat. That is a relative name, so the server writes the file somewhere other than the folder. The control file still names the real path, so the loader finds nothing there. A folder such as C:\data\new is worse, because \n turns into a newline inside the name. On any platform, a folder name with an apostrophe ends the literal early and the whole unload.sql fails to parse.

The fix belongs in the MySQL statement only. I will write the path as the body of a proper MySQL literal, with a backslash put before every backslash and every single quote. With the new lines the example becomes 'C:\\mig\\out\\shop.orders.dat', which MySQL reads back as the exact path the control file names. I could have switched to forward slashes, but that only helps Windows, still breaks on quotes, and would make the two files name the file differently. The ESCAPED BY '' clause governs the field data, not the literal, so it stays as it is. The INFILE line in the control file is loader syntax, where a backslash is not an escape, so that line keeps the raw path.

This is a small private static helper. Nothing else in the class or its callers changes, and paths without backslashes or quotes come out exactly as before. A test should create scripts in a folder whose name holds a quote and check the unload line. It should also check that a path containing backslashes appears in unload.sql with each backslash doubled.

@@ -57,7 +57,7 @@
         columnList += (j == 0 ? "" : ", ")
                       + column[0] + (mask == null ? "" : " DATE \"" + mask + "\"");
       }
-      unload.println("SELECT " + selectList + " INTO OUTFILE '" + data + "'"
+      unload.println("SELECT " + selectList + " INTO OUTFILE '" + quoteLiteral(data) + "'"
                      + " FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"' ESCAPED BY ''"
                      + " LINES TERMINATED BY '\\n' FROM `" + table[1] + "`.`" + table[2] + "`;");
       PrintWriter control = new PrintWriter(new FileWriter(new File(folder, name + ".ctl")));
@@ -71,4 +71,21 @@
     }
     unload.close();
   }
+
+  /**
+   * Returns text as the body of a quoted MySQL string literal: a backslash, which MySQL reads as
+   * an escape, and a quote, which would end the literal, are each preceded by a backslash.
+   */
+  private static String quoteLiteral(String text)
+  {
+    StringBuffer quoted = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '\'')
+        quoted.append('\\');
+      quoted.append(c);
+    }
+    return quoted.toString();
+  }
 }
